With the non-Persian calendar, tapping Sunday twice in quick succession can crash the weekday picker, because the second tap may no longer refer to Sunday. Every tap on the Sunday cell should toggle Sunday, however soon it follows the previous one.

In both places where a tap flips a day outside the Persian calendar, pos is the key into weekDayMap for the toggle and then becomes the argument of notifyItemChanged. For six of the days the key and the adapter position are the same number. Sunday has key 7 but sits at position 0, so the code subtracts weekArr[6] from pos itself. pos is a variable that outlives a single tap, so the click handler has lost its day key by the time it finishes.

The handler is probably replaced when the row is bound again, which hides the problem most of the time. notifyItemChanged only requests that rebind, though, so a second tap can arrive first. Take Sunday as false under key 7. The first tap sets weekDayMap[7] to true, lowers pos to 0 and requests a redraw of position 0. A second tap on the same handler then looks up key 0. The map's keys presumably run from 1 to 7, so that lookup gives null, and the cast to Boolean throws a NullPointerException. With pos left alone, the second tap reads key 7 again and can flip Sunday back to false, provided another day is still selected. For Monday nothing differs: key 1 redraws position 1 before and after.

I compute the redraw position into a separate local value and leave pos as the day key. Guarding the cast against null would stop the crash, but the second tap would still miss Sunday, and it could write a stray entry under key 0 into the map. That matters because ReminderTimeSettingDetailActivity passes its own weekDayMap to the adapter. Deriving the position from the key also keeps the existing rule for Sunday, just without the side effect.

Both the path that switches a day off and the one that switches it on need this, since either can be the first of two taps. A test should bind the Sunday cell with another day selected, click it twice without a layout pass in between, and check that key 7 is back at its starting value, that no key 0 exists, and that each click reports position 0 as changed.

@@ -140,23 +140,19 @@
                         ToastUtils.showS(mContext.getString(R.string.key_sms_alarm_day_no_select_tip))
                     } else {
                         weekDayMap[pos] = !(weekDayMap[pos] as Boolean)
-                        // Key 7 is Sunday, shown at position 0, so it is reduced to 0 before the
-                        // redraw; other keys already equal their positions.
-                        if (pos == weekArr[6])
-                            pos -= weekArr[6]
-                        notifyItemChanged(
-                            pos
-                        )
+                        // Key 7 is Sunday, shown at position 0; other keys already equal their
+                        // positions. pos itself must stay the day key, because this listener can
+                        // run again before the row is rebound.
+                        val index = if (pos == weekArr[6]) 0 else pos
+                        notifyItemChanged(index)
                     }
                     invertCount = 0
 
                 } else {
                     weekDayMap[pos] = !(weekDayMap[pos] as Boolean)
-                    if (pos == weekArr[6])
-                        pos -= weekArr[6]
-                    notifyItemChanged(
-                        pos
-                    )
+                    // As above, pos keeps the day key and only the redraw uses the position.
+                    val index = if (pos == weekArr[6]) 0 else pos
+                    notifyItemChanged(index)
                 }
 
             }
